The iterator in RangeSequence is harder to follow than its job requires. Its progress is recorded in three overlapping places: a numeric state code, the cached range, and the search position, which turns negative at the end. These must be kept in step by hand. The step that produces the final range is also written out twice. Simplify the iterator so that each fact is held once and the final range is built in one place. The ranges produced, limit handling, the calls made to nextMatch and the exception at exhaustion must all stay exactly as they are.

The iterator works one range ahead. calculateNext fills nextItem, and hasNext and next both trigger it when nothing has been computed yet. Whether something has been computed is tracked by nextState, an Int where -1 means unknown, 0 means done and 1 means continue. That code duplicates what the other variables already say. When nextState is 1, nextItem holds a range. When it is 0, nextSearchIndex is negative and nextItem is null. When it is -1, nextItem is null because next has just cleared it or nothing has run yet.

The cost of this is that every transition touches several variables. The done branch of calculateNext sets nextState and also nulls nextItem, next resets both after handing out a range, and next needs the cast nextItem as IntRange because the compiler cannot connect nextState to the nullability of nextItem. Someone who changes one assignment and forgets its partner gets a repeated range or a failed cast, and the meaning of the three numbers lives only in a trailing comment.

The second awkwardness is in calculateNext itself. The branch for a reached limit or a search index past input.length assigns currentStartIndex..input.lastIndex and sets nextSearchIndex to -1. The branch for a null result from nextMatch does precisely the same two things, one nesting level deeper. Both cases mean that there is no match to split at, so the remainder is the last range.

I drop nextState and let nextItem and nextSearchIndex carry the state. calculateNext does work only when nextItem is null and nextSearchIndex is not negative, so hasNext and next can call it unconditionally. After that call, a null nextItem can only mean the end: hasNext returns nextItem != null, and next uses an elvis expression that throws NoSuchElementException, which also removes the cast. An alternative is to replace the integers with an enum, but that would only give names to the redundant state and leave the same variables to keep in step. For the tail, I first decide whether this is the last range and treat that as a null match, so a single match == null branch covers both cases.

The limit condition needs care because it contains ++counter. It has to be evaluated once for each range computed and not once for each call to hasNext. The guard on nextItem ensures that, since repeated hasNext calls return before reaching the increment. I keep the condition's operand order, so the counter still advances only for a positive limit. nextMatch must also still not be called when the limit is reached or the index is past the end, which the conditional expression around it preserves. If nextMatch throws, nextItem stays null and nextSearchIndex keeps its value, just as nextState stays -1 today.

Take "a,b,c" split on "," with limit 2. Today the first call raises counter to 1, finds the match (1, 1), caches 0..0 and sets nextState to 1. The second raises counter to 2, takes the limit branch and gives 2..4, and a third sets nextState to 0 and throws. Under the new lines the first call also yields 0..0 and moves both indices to 2. The second has isLast true, so match is null without a search and the result is 2..4. The third finds nextSearchIndex at -1, leaves nextItem null and throws.

An empty range must not be confused with the end. For an empty input with limit 0 and no match, both versions yield 0..-1 once. That range has no elements, but it is a non-null object, so hasNext is true before it is taken and false afterwards. That is why the test is for null and not for emptiness.

Two comments need attention. The one beside the null match now also covers the limit case, and the one in next should say that clearing nextItem is what makes the following call compute a new range. Tests should pin down repeated hasNext calls under a positive limit, next without hasNext, the empty input, an empty match at the very end, and next throwing repeatedly after exhaustion.

@@ -13,60 +13,45 @@
     val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
-        var nextItem: IntRange? = null
+        var nextItem: IntRange? = null // null when not computed yet or when done
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var counter: Int = 0
 
         fun calculateNext() {
-            if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
-            } else {
+            if (nextItem == null && nextSearchIndex >= 0) {
                 // With a positive limit, the limit-th range takes the whole remainder. For "a,b,c"
                 // split on "," with limit 2, the first call yields 0..0 and the second yields 2..4
                 // without searching. After an empty match at the very end, the search index passes
                 // input.length and the possibly empty tail range closes the sequence.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                val isLast = limit > 0 && ++counter >= limit || nextSearchIndex > input.length
+                val match = if (isLast) null else nextMatch(input, nextSearchIndex)
+                // Without a match to split at, the rest of the input from currentStartIndex becomes
+                // the last range.
+                if (match == null) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = nextMatch(input, nextSearchIndex)
-                    // With no further match, the rest of the input from currentStartIndex becomes
-                    // the last range.
-                    if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex
-                        nextSearchIndex = -1
-                    } else {
-                        val (index, length) = match
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // Bump the search index, make sure we don't get stuck if empty match
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
-                    }
+                    val (index, length) = match
+                    nextItem = currentStartIndex until index
+                    currentStartIndex = index + length
+                    // Bump the search index, make sure we don't get stuck if empty match
+                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                 }
-                nextState = 1
             }
         }
 
         override fun next(): IntRange {
-            if (nextState == -1)
-                calculateNext()
-
-            if (nextState == 0)
-                throw NoSuchElementException()
-            val result = nextItem as IntRange
-            // Clean next to avoid keeping reference on yielded instance
+            calculateNext()
+            val result = nextItem ?: throw NoSuchElementException()
+            // Clean next so that the following call computes a new range
             nextItem = null
-            nextState = -1
             return result
         }
 
         override fun hasNext(): Boolean {
-            if (nextState == -1)
-                calculateNext()
-            return nextState == 1
+            calculateNext()
+            return nextItem != null
         }
     }
 }
